GroupedEventMap can only ever combine exactly two item sources, because its one constructor takes two and the finished map is read-only. Code that holds such a map and then gets a further source has no way to layer it on top, even though the merge rule is purely about order and suits any number of sources.

Please let callers extend an existing map through a mergedWith method that takes one more ItemSource and returns a map with that source applied last, under the same rules for multiple and single keys. The map it is called on must stay unchanged.

The constructor fills one LinkedHashMap by calling populateMap for the first source and then for the second, wraps the list of every multiple key as unmodifiable, and finally wraps the whole map. The rule behind it is only about order: a multiple key gathers values, any other key keeps the last one seen. Nothing in that rule depends on there being two sources. The limit of two comes from the constructor's shape and from the fact that the result is sealed as soon as the second source is in.

That sealing is also why a caller cannot easily work around the limit. Take a map built from (a,1),(b,x) and then (a,2),(b,y), with a multiple and b single, which gives a=[1,2] and b=y. Suppose a third source holds (a,3),(b,z),(c,w), with c single. Copying eventMap into a fresh LinkedHashMap and passing that to populateMap looks reasonable, but the copy still holds the unmodifiable list for a, so adding 3 throws UnsupportedOperationException. Even a caller who copies the lists first ends up with a bare map, because no constructor accepts an already merged one.

I want mergedWith to return a new GroupedEventMap and leave the receiver alone. The class describes itself as immutable, and dispatch hands list iterators to a sink, so letting the existing map grow would pull the ground from under anyone holding it. The other route is a constructor that takes a whole list of sources. That helps only when all of them are known up front, and it forces a caller to keep the early sources around just to rebuild from them. Extending a finished map covers both situations, since calls can be chained.

The method starts from a new LinkedHashMap over eventMap, which carries the iteration order across. It then replaces the list under each multiple key with a fresh ArrayList before populateMap runs. This copy is the important step: without it the first repeated multiple key fails as described above, and if the lists were modifiable the new values would leak into the receiver. With the copy in place the example gives a=[1,2,3], b=z and c=w in the new map, while the old one still reads a=[1,2] and b=y.

Sealing then has to happen in two places, so I move that loop out of the constructor into a private helper that wraps the lists and returns the unmodifiable map. The two-source constructor calls it at the same point as before, after both populateMap calls, so its result does not change. A small private constructor accepts the sealed map and only stores it. I keep it private because it trusts its argument completely; opening it up would let a modifiable map into a class that promises otherwise. Because mergedWith always passes fresh ArrayLists to the helper, repeated merges never stack one unmodifiable wrapper on another.

Order follows from LinkedHashMap: putting a value under a key that is already present keeps its position. In the example b stays second although its value now comes from the third source, and c is appended at the end. That is how the second source already behaves towards the first, so dispatch order remains predictable however many sources are layered. This relies on MapKey having stable equality, which the existing merge needs just as much.

An empty source changes nothing, so mergedWith returns the receiver itself in that case. Sharing the instance is harmless because neither the map nor its lists can be modified. If a value does not match its key's valueType, the ClassCastException leaves mergedWith before any new GroupedEventMap exists, and since all the work happens on copies, the receiver is intact. The price is that every non-empty merge copies the map and all its lists, including lists the new source never touches. I accept that for clarity; someone merging very many sources one at a time would pay for it repeatedly.

Two comments need to follow the code. The header speaks of two sources and of the second overriding the first, which becomes too narrow. The comment on populateMap should also say that lists already in the given map are added to in place and must therefore be modifiable, because that requirement is precisely what mergedWith has to satisfy. The signature of populateMap and the public eventMap field stay as they are, so existing users of either are unaffected.

A test should pin the three-source example, checking values and key order in the result and then checking that the receiver still holds its old values. It should also chain two mergedWith calls that both add to a, confirm that the list in the result rejects modification, confirm that an empty source returns the same instance, and check that a mismatched value throws while leaving the receiver's list for a untouched.

@@ -1,7 +1,8 @@
 /*
- * Immutable map built by merging two ItemSource instances in order, keyed by MapKey. A key marked
- * multiple collects every value from both sources into a list. Any other key keeps the last value
- * seen, so the second source overrides the first. dispatch replays the entries to a MapSink in
+ * Immutable map built by merging ItemSource instances in order, keyed by MapKey: two when it is
+ * constructed, and one more with each mergedWith call, which returns a new map. A key marked
+ * multiple collects every value from all sources into a list. Any other key keeps the last value
+ * seen, so a later source overrides an earlier one. dispatch replays the entries to a MapSink in
  * insertion order, and sends each list as an iterator.
  */
 package unnamed;
@@ -23,21 +24,20 @@
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         populateMap(linkedHashMap, itemSource);
         populateMap(linkedHashMap, itemSource2);
-        // Lists are wrapped only after both sources are merged, because populateMap still adds to
-        // them. setValue does not change the map's structure, so calling it during iteration is
-        // allowed.
-        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            if (((MapKey) entry.getKey()).multiple) {
-                entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
-            }
-        }
-        this.eventMap = Collections.unmodifiableMap(linkedHashMap);
+        this.eventMap = sealMergedMap(linkedHashMap);
+    }
+
+    // Stores the map as it is, so it must come from sealMergedMap.
+    private GroupedEventMap(Map sealedMap) {
+        super(null);
+        this.eventMap = sealedMap;
     }
 
     /**
      * getItem gives the key and getKey the value at index i. Example: with key a multiple and key
      * b single, entries (a,1),(b,x) followed by (a,2),(b,y) give a=[1,2] and b=y. Each value is
-     * cast to its key's valueType, so a mismatch throws ClassCastException.
+     * cast to its key's valueType, so a mismatch throws ClassCastException. Lists already in
+     * linkedHashMap are added to in place, so they must be modifiable.
      */
     public static void populateMap(LinkedHashMap linkedHashMap, ItemSource itemSource) {
         for (int i = 0; i < itemSource.size(); i++) {
@@ -59,6 +59,17 @@
         }
     }
 
+    // Lists are wrapped only after every source is merged, because populateMap still adds to them.
+    // setValue does not change the map's structure, so calling it during iteration is allowed.
+    private static Map sealMergedMap(LinkedHashMap linkedHashMap) {
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            if (((MapKey) entry.getKey()).multiple) {
+                entry.setValue(Collections.unmodifiableList((List) entry.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(linkedHashMap);
+    }
+
     @Override
     public final void dispatch(MapSink mapSink, Options3 options3) {
         for (Map.Entry entry : (Set<Map.Entry>) this.eventMap.entrySet()) {
@@ -74,6 +85,26 @@
         }
     }
 
+    /**
+     * Returns a map with itemSource merged in last, and leaves this map unchanged. Example: a=[1,2]
+     * and b=y merged with (a,3),(b,z) give a=[1,2,3] and b=z. Keys already present keep their
+     * position, and new keys follow them. An empty source returns this map itself.
+     */
+    public GroupedEventMap mergedWith(ItemSource itemSource) {
+        if (itemSource.size() == 0) {
+            return this;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(this.eventMap);
+        // The lists of this map are read-only, so populateMap needs modifiable copies to add to.
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            if (((MapKey) entry.getKey()).multiple) {
+                entry.setValue(new ArrayList((List) entry.getValue()));
+            }
+        }
+        populateMap(linkedHashMap, itemSource);
+        return new GroupedEventMap(sealMergedMap(linkedHashMap));
+    }
+
     @Override
     public final int size() {
         return this.eventMap.size();
